The match screen tests check many things only in one direction or for one item. The match card is never shown a second speaker tap or a spoken score from another match. The live tab never gets another match's broadcast. The info tab opens only team B's squad. The scorecard checks one batsman, and never the first innings shown before any tab tap. Only group A's run-rate colours are checked, and the tips list checks one row. No test checks that the screen type picks the starting page. These cases should be covered so regressions in them fail the suite.

The suite drives MatchInfoActivity the way callers do and compares the views with what the REST stand-in returns. Most tests prove a behaviour from one side only. The match card test checks that a broadcast for match 5013 leaves txtScore alone. It says nothing about txtTeamAScore or txtResult, although the same broadcast could overwrite those through a separate path. It taps chkSpeaker once and checks that a new score is spoken. It never taps the speaker again to see speech stop, and never checks whether another match's score gets spoken while the speaker is on. I want all of these covered. Before sending the 5013 data I record the card's team A score and result text. I then give the 5013 data its own team A score and message, and check that none of the three views changes.

At the end of that test, the data's score has already been flipped once. Suppose the live match starts at "4": the first flip makes it "6", and the engine's last spoken text is "6 run". I then set the 5013 score to whatever differs from the current one ("4" in this case) and broadcast it. The card must still read "6" and the last spoken text must still be "6 run". Next I tap chkSpeaker a second time, remember the last spoken text, and flip the live score again to "4". The card must now show "4", but the spoken text must stay "6 run". Today none of this is asserted, so a card that speaks every broadcast, or never stops speaking, passes.

The live tab test has the same gap. It sends a broadcast with a renamed striker and sees it arrive, but never sends one that should be ignored. After the "New Batter" check I load match 5013's data, rename its first batsman to "Other Batter" and broadcast it. The striker name must still read "New Batter". This probably relies on 5013 having a batsman1, as a live match in the stand-in probably does. If it does not, the failure will be a plain null dereference, which is easy to read.

The countdown test only waits for the regex to match. A not-started card that accepts any score broadcast would replace its countdown with a live message and still pass, because the wait finishes first. After the wait I broadcast the live match's data with a message, "Need 20 runs in 12 balls", and check that txtResult still matches the same countdown pattern. The pattern goes into a local string so the wait and the later check cannot drift apart. The countdown may tick between the two checks, but "7m:30s" becoming "7m:29s" still matches.

Nothing checks that the screen type passed to Companion.start picks the first page. Only the points-table test reads getCurrentItem right after opening, and only for "pointtable". The commentary test already fixes the page order through the radio buttons: info 0, live 1, commentary 2, tips 4. So I add a test that opens the screen with "info", "liveline", "commentary" and "tips" in turn and checks the pager's current item against those pages. The screen type is the assertion message, so a failure names the type. I leave out "score" and the empty type. The order comment gives no page for the scorecard, and the empty type leads to the match card, not a tab.

In the info tab, only txtSquadTeamA's label is compared with the endpoint, and only team B's squad sheet is opened. I add the matching check that txtSquadTeamB reads match_info's "TeamB". After team B's profile intent, I dismiss that sheet and tap team A. The new sheet's row count must equal index 0 of the squad list, and its first row must open PlayerInfoActivity with that player's "playerid". I dismiss first because find returns the first SquadBottomSheetDialog in the child manager. A sheet left attached could be found instead of the new one, and then the counts would be compared against the wrong team. find idles before it looks, so the dismissal and the new sheet's transaction both commit first. If the player click has already closed the sheet, dismiss returns early.

The scorecard test reads GetAllBowler, keeps only index 1, and checks the second-innings list after tapping button2. The first innings is never checked, though it is probably what the list shows once data loads. I fetch the array once and keep both entries. After button2 becomes visible and before any tap, mRecyclerView's item count must equal the first entry's "batsman" size, and its first row must name that innings' first batsman. After the tap, the existing count check stays. The single first-row name check becomes a check on every row that gets bound at the 1080 by 4000 px layout: each row's txtPlayerName must equal "PlayerName" at the same index. The click on row 0 and the player_id check stay as they are.

Checking every laid-out row needs the number of rows that were bound, and row() only returns one holder. I add a small helper that calls row(list, 0) and returns the list's child count. Calling row(list, 0) uses the same measure and layout and still fails clearly on an empty list. On a list that has not been scrolled, the children are adapter positions 0 up to that count. I could read getChildAt directly, as the tips test does, but going back through row(i) means every index gets findViewHolderForAdapterPosition and the same not-null assertion. Each caller also asserts that at least one row is shown, so an empty layout cannot pass a zero-length loop. Rows that fall below 4000 px are not bound and are not checked. That is the limit row() already documents.

The tips test compares list.getChildAt(0) with the first tip and stops there. It also depends on the activity having laid the list out, rather than laying it out itself. I switch it to the helper. Every bound row's txtTips must equal "desc" at the same index, and at least one row must be bound. The wait that the row count equals the number of tips stays in front, so all rows are tip rows.

The points-table test waits for exactly two groups but checks only group A. Its name must be "Group A", it must hold 4 teams, and each team's NRR colour must be red for a value starting with "-" and green otherwise. Group B's name and colours go unchecked, so a colour rule wired only into the first group's adapter passes. I keep all of group A's checks. I also read group B's name, require it to start with "Group " and differ from "Group A", and run the colour loop over both groups. Each group's loop is bounded by its own adapter count, not a fixed 4, and asserts that the group has at least one team. The colour rule and its message text, the NRR string, are unchanged. Checking "differs from Group A" needs assertNotEquals, so I import it from org.junit.Assert next to the other assertions.

At the end of that test, the false case checks that the points-table radio is GONE and that there are five pages. The true case is checked only for the starting page. I add that withTable's radioPointtable is VISIBLE and that its pager holds 6 pages, one more than the five. "pointtable" starts at index 4 and tips is at 4 without a table, so the table is probably inserted as an extra page rather than replacing one. If it does replace one, this assertion fails, and that should be looked into deliberately.

No existing check is loosened. Every assertion that was there still holds in the same or a stricter form. The scorecard's first-row name check and the tips' first-child check become index 0 of loops that check more rows. Comments that described only index 1 of the bowler array, or only the first tip child, are reworded for the wider checks. The helper's comment says it inherits row()'s 4000 px limit.

In short, the scorecard with a first innings of, say, eleven batsmen was checked before only through its second innings' first row. It is now checked for its first innings' count and opener, and then for every second-innings row that fits. The card with the speaker switched off, which went untested, now has to stay silent.

@@ -9,6 +9,7 @@
 package com.belnebex.liveline.ui.matchinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,15 @@
         return holder;
     }
 
+    /**
+     * Lays the list out through row() at the same 1080 by 4000 px and returns how many rows were
+     * bound; on a list that has not been scrolled they are adapter positions 0 up to that count.
+     */
+    private static int laidOutRows(RecyclerView list) {
+        row(list, 0);
+        return list.getChildCount();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -173,12 +183,18 @@
         assertEquals(data.getScore(), card.getBinding().txtScore.getText().toString());
         assertTrue(card.getBinding().txtTeamAScore.getText().toString().startsWith(data.getTeamA().getScore()));
 
-        // A broadcast for match 5013 with the score "wicket" must leave this card's score
-        // unchanged.
+        String teamAScore = card.getBinding().txtTeamAScore.getText().toString();
+        String result = card.getBinding().txtResult.getText().toString();
+        // A broadcast for match 5013 with the score "wicket", its own team A score and its own
+        // message must leave this card's score, team A score and result unchanged.
         LiveScoreModel.JsonData other = liveData("5013");
         other.setScore("wicket");
+        other.getTeamA().setScore("1/1");
+        other.setMsg("Other match message");
         broadcastScore(other);
         assertEquals(data.getScore(), card.getBinding().txtScore.getText().toString());
+        assertEquals(teamAScore, card.getBinding().txtTeamAScore.getText().toString());
+        assertEquals(result, card.getBinding().txtResult.getText().toString());
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine never reports initialization on its own, so the test calls onInit with
@@ -199,6 +215,20 @@
         data.setMsg("Need 20 runs in 12 balls");
         broadcastScore(data);
         assertEquals("Need 20 runs in 12 balls", card.getBinding().txtResult.getText().toString());
+
+        // A score from another match is not spoken, even with the speaker on.
+        other.setScore(data.getScore().equals("4") ? "6" : "4");
+        broadcastScore(other);
+        assertEquals(data.getScore(), card.getBinding().txtScore.getText().toString());
+        assertEquals(data.getScore() + " run", shadowOf(tts).getLastSpokenText());
+
+        // A second tap on the speaker turns speech off: the next score shows but is not spoken.
+        tap(card.getBinding().chkSpeaker);
+        String spoken = shadowOf(tts).getLastSpokenText();
+        data.setScore(data.getScore().equals("4") ? "6" : "4");
+        broadcastScore(data);
+        assertEquals(data.getScore(), card.getBinding().txtScore.getText().toString());
+        assertEquals(spoken, shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -206,7 +236,27 @@
         MatchCardFragment card = find(open("5008", "", "false").getSupportFragmentManager(), MatchCardFragment.class);
         // The regex accepts countdown texts such as "3days", "2d 5h", "4h:12m" or "7m:30s" for
         // match 5008, which has not started.
-        waitFor(() -> card.getBinding().txtResult.getText().toString().matches("\\d+(days|d \\d+h|h:\\d+m|m:\\d+s)"));
+        String countdown = "\\d+(days|d \\d+h|h:\\d+m|m:\\d+s)";
+        waitFor(() -> card.getBinding().txtResult.getText().toString().matches(countdown));
+
+        // A score broadcast for the live match 5006 must not replace this match's countdown.
+        LiveScoreModel.JsonData live = liveData(LIVE);
+        live.setMsg("Need 20 runs in 12 balls");
+        broadcastScore(live);
+        assertTrue(card.getBinding().txtResult.getText().toString(),
+                card.getBinding().txtResult.getText().toString().matches(countdown));
+    }
+
+    @Test
+    public void screenTypeChoosesTheStartingPage() throws Exception {
+        // Without a points table the pages run info 0, live 1, commentary 2 and tips 4, the same
+        // pages the radio buttons move to.
+        String[] types = {"info", "liveline", "commentary", "tips"};
+        int[] pages = {0, 1, 2, 4};
+        for (int i = 0; i < types.length; i++) {
+            MatchInfoActivity screen = open(LIVE, types[i], "false");
+            assertEquals(types[i], pages[i], screen.getBinding().viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -218,6 +268,7 @@
         waitFor(() -> info.getBinding().txtVenue.getText().length() > 0);
         assertEquals(match.get("venue").getAsString(), info.getBinding().txtVenue.getText().toString());
         assertEquals(match.get("TeamA").getAsString(), info.getBinding().txtSquadTeamA.getText().toString());
+        assertEquals(match.get("TeamB").getAsString(), info.getBinding().txtSquadTeamB.getText().toString());
 
         tap(info.getBinding().txtSquadTeamB);
         // The squad sheet is a child of the info fragment, so it is looked up in that fragment's
@@ -231,6 +282,19 @@
         Intent profile = shadowOf(info.requireActivity()).getNextStartedActivity();
         assertEquals(PlayerInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(teamB.get(0).getAsJsonObject().get("playerid").getAsString(), profile.getStringExtra("player_id"));
+
+        // Closing team B's sheet and tapping team A opens team A's squad, index 0 of the squad
+        // list, whose first row opens that player's profile.
+        sheet.dismiss();
+        tap(info.getBinding().txtSquadTeamA);
+        SquadBottomSheetDialog sheetA = find(info.getChildFragmentManager(), SquadBottomSheetDialog.class);
+        RecyclerView playersA = sheetA.requireView().findViewById(R.id.mRecyclerView);
+        JsonArray teamA = squads.get(0).getAsJsonObject().getAsJsonArray("player_list");
+        assertEquals(teamA.size(), playersA.getAdapter().getItemCount());
+        row(playersA, 0).itemView.performClick();
+        Intent profileA = shadowOf(info.requireActivity()).getNextStartedActivity();
+        assertEquals(PlayerInfoActivity.class.getName(), profileA.getComponent().getClassName());
+        assertEquals(teamA.get(0).getAsJsonObject().get("playerid").getAsString(), profileA.getStringExtra("player_id"));
     }
 
     @Test
@@ -250,6 +314,11 @@
         data.getBatsman1().setName("New Batter");
         broadcastScore(data);
         assertEquals("New Batter", live.getBinding().txtStrikerName.getText().toString());
+        // A broadcast for match 5013 must not replace this match's striker.
+        LiveScoreModel.JsonData other = liveData("5013");
+        other.getBatsman1().setName("Other Batter");
+        broadcastScore(other);
+        assertEquals("New Batter", live.getBinding().txtStrikerName.getText().toString());
 
         // Tapping team A's percentage opens the win-probability choice sheet.
         tap(live.getBinding().txtTeamAPer);
@@ -313,18 +382,29 @@
     @Test
     public void scorecardSecondInningsTabShowsThatInningsBatsmen() throws Exception {
         ScorecardFragment scorecard = find(open(LIVE, "score", "false").getSupportFragmentManager(), ScorecardFragment.class);
-        // Index 1 of the bowler endpoint's array is the second innings, whose "batsman" array
-        // gives the expected rows.
-        JsonObject second = api("GetAllBowler?MatchId=" + LIVE).getAsJsonArray().get(1).getAsJsonObject();
+        // The bowler endpoint's array holds one entry per innings, index 0 the first and index 1
+        // the second, and each entry's "batsman" array gives the expected rows for that tab.
+        JsonArray innings = api("GetAllBowler?MatchId=" + LIVE).getAsJsonArray();
+        JsonObject second = innings.get(1).getAsJsonObject();
         waitFor(() -> scorecard.getBinding().button2.getVisibility() == View.VISIBLE);
         // a two-innings match shows two innings tabs
         assertEquals(View.GONE, scorecard.getBinding().button3.getVisibility());
+        RecyclerView batsmen = scorecard.getBinding().mRecyclerView;
+        // Before any tab is tapped the list holds the first innings' batsmen.
+        JsonArray opening = innings.get(0).getAsJsonObject().getAsJsonArray("batsman");
+        assertEquals(opening.size(), batsmen.getAdapter().getItemCount());
+        assertEquals(opening.get(0).getAsJsonObject().get("PlayerName").getAsString(), text(row(batsmen, 0).itemView, R.id.txtPlayerName));
+
         tap(scorecard.getBinding().button2);
-        RecyclerView batsmen = scorecard.getBinding().mRecyclerView;
         JsonArray expected = second.getAsJsonArray("batsman");
         assertEquals(expected.size(), batsmen.getAdapter().getItemCount());
+        // Every row that fits on the laid-out list names the batsman at the same index.
+        int shown = laidOutRows(batsmen);
+        assertTrue("no batsman rows laid out", shown > 0);
+        for (int i = 0; i < shown; i++) {
+            assertEquals(expected.get(i).getAsJsonObject().get("PlayerName").getAsString(), text(row(batsmen, i).itemView, R.id.txtPlayerName));
+        }
         RecyclerView.ViewHolder first = row(batsmen, 0);
-        assertEquals(expected.get(0).getAsJsonObject().get("PlayerName").getAsString(), text(first.itemView, R.id.txtPlayerName));
         // The profile must receive the first batsman's player_id.
         first.itemView.performClick();
         Intent profile = shadowOf(scorecard.requireActivity()).getNextStartedActivity();
@@ -362,18 +442,30 @@
         assertEquals("Group A", text(groupA.itemView, R.id.txtGroupName));
         RecyclerView teams = groupA.itemView.findViewById(R.id.mRecyclerViewPointsTable);
         assertEquals(4, teams.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) { // a negative net run rate reads red, any other green
-            TextView nrr = row(teams, i).itemView.findViewById(R.id.teamNRR);
-            int color = nrr.getCurrentTextColor();
-            // The message is the run-rate text; a value starting with "-" must have more red than
-            // green in its color, and any other value the reverse.
-            assertEquals(nrr.getText().toString(), nrr.getText().toString().startsWith("-"), Color.red(color) > Color.green(color));
+        // The second group has its own name and its own teams.
+        String groupB = text(row(table.getBinding().pointsTable, 1).itemView, R.id.txtGroupName);
+        assertTrue(groupB, groupB.startsWith("Group "));
+        assertNotEquals("Group A", groupB);
+        for (int g = 0; g < 2; g++) { // in every group a negative net run rate reads red, any other green
+            RecyclerView groupTeams = row(table.getBinding().pointsTable, g).itemView.findViewById(R.id.mRecyclerViewPointsTable);
+            int count = groupTeams.getAdapter().getItemCount();
+            assertTrue("group " + g + " has no teams", count > 0);
+            for (int i = 0; i < count; i++) {
+                TextView nrr = row(groupTeams, i).itemView.findViewById(R.id.teamNRR);
+                int color = nrr.getCurrentTextColor();
+                // The message is the run-rate text; a value starting with "-" must have more red
+                // than green in its color, and any other value the reverse.
+                assertEquals(nrr.getText().toString(), nrr.getText().toString().startsWith("-"), Color.red(color) > Color.green(color));
+            }
         }
 
         MatchInfoActivity without = open(LIVE, "", "false");
         // With "false", the points-table button is hidden and the pager has five pages.
         assertEquals(View.GONE, without.getBinding().radioPointtable.getVisibility());
         assertEquals(5, without.getBinding().viewPager.getAdapter().getItemCount());
+        // With "true", the points-table button shows and the table adds one page to those five.
+        assertEquals(View.VISIBLE, withTable.getBinding().radioPointtable.getVisibility());
+        assertEquals(6, withTable.getBinding().viewPager.getAdapter().getItemCount());
     }
 
     @Test
@@ -386,9 +478,13 @@
         RecyclerView list = tips.getBinding().mRecyclerViewTips;
         // Waits until the row count equals the number of tips the endpoint returns.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
-        // The first laid-out child is taken as the first tip, since the list has not been
-        // scrolled.
-        assertEquals(expected.get(0).getAsJsonObject().get("desc").getAsString(), text(list.getChildAt(0), R.id.txtTips));
+        // Every row that fits on the laid-out list shows the tip at the same index, since the
+        // list has not been scrolled.
+        int shown = laidOutRows(list);
+        assertTrue("no tip rows laid out", shown > 0);
+        for (int i = 0; i < shown; i++) {
+            assertEquals(expected.get(i).getAsJsonObject().get("desc").getAsString(), text(row(list, i).itemView, R.id.txtTips));
+        }
 
         tap(tips.getBinding().txtJoinChannel);
         Intent join = shadowOf(tips.requireActivity()).getNextStartedActivity();
